Sharing a video or a piece of music to a WeChat chat today comes out as a plain link card. Any share type other than image, file, text or mini program falls through to the web page branch, so a "video" or "music" share loses the playable card that WeChat can show for those media. The widget should accept "video" and "music" as share types and send them as proper video and music cards, keeping the same title, description and thumbnail handling as link shares. A video or music share without a url should fail cleanly and report the failure to the callback.

Right now `shareToWeiXin` decides the message shape from `mType`. There are explicit branches for "image", "file", "text" and "wxminiprogram". The final `else` turns everything else into a `WXWebpageObject` pointing at `url`. A caller that asks for a "video" share therefore gets a link card, and so does one that asks for "music". WeChat treats those as ordinary web pages, so the chat shows no video or music card. The OpenSDK package that the file already imports from also provides `WXVideoObject` and `WXMusicObject`, and those produce the richer cards. The gap sits in this file alone, because picking the media object is exactly what this widget does.

I want two new branches, "video" and "music", placed before the catch-all `else`. The web page fallback stays as it is for any other type, including a null `mType`. A "video" share sets `videoUrl` to the shared url. A "music" share sets `musicUrl` to it. The SDK probably accepts a music object with only `musicUrl` set. It treats `musicDataUrl` as optional, so I leave that field alone, because the widget only carries one url anyway.

Title, description and thumbnail should behave like the web page card, since these are also cards with a title line, a description and a small picture. The web page branch caps the title at 511 characters and the description at 1023 using `>=` comparisons. It then scales the bitmap with `WX_BYTE_ARR_MAX_SIZE` for `thumbData`. I could copy that block twice into the two new branches. I would rather put it into one private helper that takes the media object, because `WXMediaMessage` already has a constructor taking `WXMediaMessage.IMediaObject`, the same one the mini program and web page branches use. Both new branches then reduce to building the object and handing it over.

I deliberately leave the existing web page and mini program branches unchanged and do not route them through the helper. The mini program branch uses the larger `WX_MINIAPP_IMAGE_MAX_SIZE` bound, so it does not fit the helper. The web page branch always calls `BitmapUtils.getZoomImage` even when the bitmap is null. Changing that would alter today's behaviour for link shares, and nothing in this task asks for that.

The thumbnail needs some care. `share()` only stops early on a missing or recycled bitmap when the type is "image". Every other type carries on, so a video or music share can reach `shareToWeiXin` with a null `icon`. A thumbnail is optional for these cards. The helper therefore fills `thumbData` only when the bitmap is non-null and not recycled. Otherwise it leaves the field unset and still sends the card. I can only guess what `getZoomImage` does with a null bitmap, and for the new types I prefer not to rely on it.

An empty url is the other edge. The "file" branch silently sends nothing in that case, which leaves the callback hanging. For video and music an empty url makes a card that WeChat will probably refuse. So I show a toast and call `shareFailed`, then clear the static `iShareCallBack`, the same way the guard checks in `share()` do. I put that into a small helper too, so both branches report the failure identically. The `return` sits inside the `try` of a void method, so control skips the send, and no other code in the method runs after the branch chain.

Description normalization in `share()` already covers the new types. Only "text" keeps its whitespace, and every other type gets each whitespace run turned into a newline. That comment stays true without any change, and video and music descriptions read like link descriptions do today.

Here is a concrete case. Take `mType` "video", a non-empty url, title "Demo", description "a  b" and a valid bitmap. Today this builds a `WXWebpageObject` with `webpageUrl` set to the url, title "Demo" and description "a\nb". The thumbnail is scaled with bound 31, and the request goes to `WXSceneSession`. With the new branch the title, description and thumbnail are the same, but the media object is a `WXVideoObject` whose `videoUrl` is the url. The transaction id and scene come from the unchanged `sendToWeiXin(Activity, WXMediaMessage)`.

A second case is `mType` "music" with an empty url. Today it falls into the web page branch and sends a link card with an empty `webpageUrl`. What WeChat does with that is probably a rejection. The new code shows the toast "分享链接为空" and calls `shareFailed` once if a callback is set. It then sets the callback to null, so a later `callBackFromWXEntry` does nothing for this share.

A title of 600 characters in a video share keeps its first 511. A title of exactly 511 characters also passes through `substring(0, 511)` and so stays whole. Descriptions behave the same way at 1023. This mirrors the existing `>=` caps exactly, so a caller sees the same limits on all card types.

Several comments become false and need mending. The file header lists the message shapes and says a web page covers "any other type". The comment at the top of `shareToWeiXin` names the four explicit types. The comment on the final `else` describes "every unmatched type". The javadoc on `WX_BYTE_ARR_MAX_SIZE` says it bounds thumbnails for image and web page shares only, and now it bounds video and music thumbnails too. The two new imports, `WXMusicObject` and `WXVideoObject`, go into the existing OpenSDK import group in alphabetical order.

Nothing that callers rely on changes. `LightJSAPI` still constructs the widget with a name only. `WXEntryActivity` still reports results through `callBackFromWXEntry`, and the static callback keeps its set-then-clear life cycle. The only visible difference is for types "video" and "music", which previously got a link card and now get the matching media card, or a reported failure when the url is empty.

A test should pin down the following. A "video" share with a url builds a message whose `mediaObject` is a `WXVideoObject` with that url, and "music" does the same with `WXMusicObject`. Both keep the 511 and 1023 caps. A null bitmap still sends the card with `thumbData` left null. An empty url calls `shareFailed` exactly once and clears the callback. Some other unknown type, say "audio", still yields a `WXWebpageObject`. The test for the existing callback behaviour, which builds the widget with "微信" and sets a callback, should keep passing unchanged.

The helpers sit next to the other private send methods, just after `isWXInstalled`. There they read as part of the sending machinery. They don't add another public entry point.

@@ -1,6 +1,7 @@
 /*
  * Shares content to a WeChat chat session through the WeChat OpenSDK, building a different media
- * message for each share type: image, file, text, mini program, or a web page for any other type.
+ * message for each share type: image, file, text, mini program, video, music, or a web page for
+ * any other type.
  * share() runs the guard checks (API object created, client installed, bitmap present for images)
  * and normalizes the description before shareToWeiXin picks the message shape. Each send goes
  * through sendToWeiXin(Activity, WXMediaMessage), which posts the request. Remote files are first
@@ -43,7 +44,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,8 +75,8 @@
 
     private static final String APP_ID_KEY = "wechat_appKey";
     /**
-     * Size bound passed to BitmapUtils.getZoomImage for the thumbnails of image and web page
-     * shares.
+     * Size bound passed to BitmapUtils.getZoomImage for the thumbnails of image, web page, video
+     * and music shares.
      */
     private static final int WX_BYTE_ARR_MAX_SIZE = 31;
     /**
@@ -178,8 +181,8 @@
     private void shareToWeiXin(Activity mActivity, String title, String content, String url, Bitmap icon, String shareType) {
         try {
 
-            // Branches on the mType field; any type that is not image, file, text or wxminiprogram
-            // is shared as a web page.
+            // Branches on the mType field; any type that is not image, file, text, wxminiprogram,
+            // video or music is shared as a web page.
             if ("image".equals(mType)) {
                 // The full bitmap becomes the shared image, while a scaled copy bounded by
                 // WX_BYTE_ARR_MAX_SIZE becomes the thumbnail bytes.
@@ -314,6 +317,26 @@
                 byte[] thumbData = BitmapUtils.bitmapToByteArray(bmp, false);
                 msg.thumbData = thumbData;
                 sendToWeiXin(mActivity, msg);
+            } else if ("video".equals(mType)) {
+                // 视频
+                // A video card needs a url; without one the share fails and the callback is told.
+                if (TextUtils.isEmpty(url)) {
+                    reportMissingMediaUrl(mActivity);
+                    return;
+                }
+                WXVideoObject video = new WXVideoObject();
+                video.videoUrl = url;
+                sendMediaCard(mActivity, video, title, content, icon);
+            } else if ("music".equals(mType)) {
+                // 音乐
+                // Only the music page url is set; the separate data url is left empty.
+                if (TextUtils.isEmpty(url)) {
+                    reportMissingMediaUrl(mActivity);
+                    return;
+                }
+                WXMusicObject music = new WXMusicObject();
+                music.musicUrl = url;
+                sendMediaCard(mActivity, music, title, content, icon);
             } else {
                 // Every unmatched type, including a null mType, is shared as a link to url, with
                 // the same title and description caps as the mini program.
@@ -345,6 +368,34 @@
     private boolean isWXInstalled(Activity context) {
         // Builds a fresh API object and asks it whether the client is installed.
         return getWXShareApi(context).isWXAppInstalled();
+    }
+
+    /**
+     * 发送带标题、描述和缩略图的媒体卡片（视频、音乐）
+     */
+    private void sendMediaCard(Activity mActivity, WXMediaMessage.IMediaObject mediaObject, String title, String content, Bitmap icon) {
+        // Uses the same title and description caps as the web page card.
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title.length() >= 511 ? title.substring(0, 511) : title;
+        msg.description = content.length() >= 1023 ? content.substring(0, 1023) : content;
+        // The thumbnail is optional for these cards, so a missing or recycled bitmap leaves
+        // thumbData unset instead of failing the share.
+        if (icon != null && !icon.isRecycled()) {
+            Bitmap bmp = BitmapUtils.getZoomImage(icon, WX_BYTE_ARR_MAX_SIZE);
+            msg.thumbData = BitmapUtils.bitmapToByteArray(bmp, false);
+        }
+        sendToWeiXin(mActivity, msg);
+    }
+
+    /**
+     * 媒体分享缺少链接时提示并回调失败
+     */
+    private void reportMissingMediaUrl(Activity mActivity) {
+        MessageUtils.showToast(mActivity, "分享链接为空");
+        if (null != iShareCallBack) {
+            iShareCallBack.shareFailed();
+            iShareCallBack = null;
+        }
     }
 
 
